XmlColumnCollection spells out bulk and emptiness operations that add nothing to standard collection behaviour, and declares Iterable although Collection already implies it. Trim this boilerplate so only meaningful code needs upkeep. Results must stay the same, except that converting the collection to text may now list its columns.

The class declares both Iterable and Collection, although every Collection is already Iterable. Implementing the bare interface also forces it to write out every method. Four of those, containsAll, isEmpty, removeAll and retainAll, only forward to the backing list, and their answers follow from contains, size and the iterator. They carry no rule about XML columns, so they are just more text to read and keep in step.

Extending AbstractCollection fits best, because it derives exactly these four from the operations that stay. Extending ArrayList would cut more, but it would also expose positional setters, sorting and other list methods that this type does not offer today. The type remains a Collection and an Iterable, so code that loops over it or passes it as either still compiles. The provider's getColumns return type and the size calls on the collection are unaffected.

Take a collection holding columns A and B. Today containsAll on a list of A and C asks the backing list and gives false; the inherited version checks contains for each element, fails on C and also gives false. Calling removeAll with a list holding only A returns true and leaves B, both now and afterwards, since the inherited version removes matches through the iterator. On an empty collection isEmpty stays true, because it becomes a test for a size of zero.

Two side effects matter. AbstractCollection brings a text form that lists the elements, where the class probably prints only a type name and hash now. Removing many columns one at a time also shifts the list's tail repeatedly, which I accept because column sets are probably short. I still have to check that addAll keeps its own override, since the inherited one would fail when a non-empty collection is added to itself. Tests should pin the return value and remaining order for removeAll and retainAll, with matches, without matches and with duplicates, plus containsAll with an empty argument.

@@ -1,5 +1,6 @@
 package com.belnevo.chartfx.desktop.dataproviders;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -11,7 +12,7 @@
  * @see XmlColumn
  * @see XmlDataProvider#getColumns()
  */
-public class XmlColumnCollection implements Iterable<XmlColumn>, Collection<XmlColumn> {
+public class XmlColumnCollection extends AbstractCollection<XmlColumn> {
 
     /**
      * Package-private, so instances come only from this package, such as through
@@ -71,16 +72,6 @@
     }
 
     @Override
-    public boolean containsAll(Collection<?> c) {
-        return columns.containsAll(c);
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return columns.isEmpty();
-    }
-
-    @Override
     public Iterator<XmlColumn> iterator() {
         // The iterator is fail-fast: changing the collection during iteration throws
         // ConcurrentModificationException.
@@ -94,19 +85,6 @@
     public boolean remove(Object obj) {
         // XmlColumn does not override equals, so only the same instance is removed.
         return columns.remove(obj);
-    }
-
-    /**
-     * Removes the specified collection of elements.
-     */
-    @Override
-    public boolean removeAll(Collection<?> c) {
-        return columns.removeAll(c);
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> c) {
-        return columns.retainAll(c);
     }
 
     @Override
